The alarm member picker only lets people tick rows one at a time, and the screen hosting it has no way to learn that the ticks changed until it asks for the selected ids. For a group with many members, setting a reminder for everyone means tapping every row. The screen also cannot show how many people are picked or keep a "select all" toggle in step with taps. The picker should tick or clear every member in one step, and tell the screen how many rows are ticked, and whether that is all of them, whenever the ticks change.

The adapter keeps its selection in `selectArr`, a boolean array sized once in the constructor to match `allMemberList`. That list is built with the current user at row 0 plus whatever the member provider returned. Ticks change in three ways today. `setDefaultSelectMemberId` swaps a matching member into row 0 and sets `selectArr[0]`. `setRemindMember` overwrites every flag from an id array and then calls `notifyDataSetChanged`. A tap on a row flips `selectArr[position]` and calls `notifyItemChanged(position)`. Nothing outside the adapter hears of any of these changes. The only way out is `getSelectUserId`, which walks the array and parses the ids of ticked rows.

That leaves two gaps. The first is that there is no bulk operation. To remind everyone, the user has to tap each row, and with 3 provider members that is 4 taps, because the user's own row counts as well. The second is that the hosting activity is blind between reads. The activity already calls `getSelectUserId` and checks it with `CollectionUtils.isEmpty`, so it clearly cares about the selection. But it can only ask at the moment it saves. It cannot keep a counter or a toggle up to date while the user taps.

I want the adapter to own both pieces. It already owns the array and the notify calls, so a select-all operation belongs next to `setRemindMember`, which is the existing "rewrite every flag" path. The adapter is also the only place that knows every moment a flag changes, so that is where a change notification has to start. An alternative is to let the activity build "select all" itself by passing every member id to `setRemindMember`. The activity does not hold the member list, though. It would have to fetch it from the provider again and would then depend on how the adapter ordered it. Polling `getSelectUserId` after each tap is not possible either, because taps are handled inside the adapter's click listener and the activity never sees them.

The plan has five parts. First, a small listener interface declared inside the adapter, with a single callback that receives the ticked count and whether every row is ticked. Second, a setter for that listener. Third, `getSelectCount` and `isAllSelected` as plain readers over `selectArr`, so the screen can also ask on demand, for example right after it registers the listener. Fourth, `setAllSelected(boolean)`, which writes the same value into every slot and calls `notifyDataSetChanged`, the same way `setRemindMember` redraws. Fifth, a private dispatch helper that does nothing when no listener is set.

The helper has to run after every path that changes a flag. That means the tap handler after `notifyItemChanged`, `setRemindMember` after its `notifyDataSetChanged`, `setAllSelected`, and `setDefaultSelectMemberId`, but only inside the `index >= 0` branch, because with no match nothing changes. I pass the count and the all-ticked state rather than the id list. Building the id list means parsing strings, and on a bad id it logs an error. Doing that on every tap would be wasteful and noisy, and a screen that wants the ids can still call `getSelectUserId`.

`isAllSelected` returns true only when `selectArr.length > 0` and the count equals the length. The array can never really be empty, because the constructor always inserts the user row before sizing it. The length guard simply keeps the method from claiming "all selected" for an empty array in any case. `getSelectCount` counts the user's own row like any other, which matches what `getSelectUserId` returns. Someone who ticks only themselves gets a count of 1 and one id.

Now some concrete values. Take 3 provider members, so 4 rows and 4 flags, all false after construction. Today, if the user taps rows 1 and 2, the array becomes [false, true, true, false] and the activity learns nothing until it calls `getSelectUserId`, which then gives the two parsed ids. With the new code, the same taps produce callbacks of (1, false) and then (2, false). A call to `setAllSelected(true)` turns the array into [true, true, true, true], redraws the list and reports (4, true), and `getSelectUserId` then returns four ids in row order. `setAllSelected(false)` reports (0, false).

`setRemindMember` with an empty array clears every flag as before and now also reports (0, false). With a non-empty array the flags are computed exactly as today, and the callback then carries whatever count results. If every member's id is in the array, it reports the full count and true, so a toggle on the screen lines up without extra work.

There is one ordering detail. The activity constructs the adapter and calls `setDefaultSelectMemberId` straight away. It will probably register the listener after that, so the callback from the default selection will go nowhere. That is why the readers are public: after registering, the screen can call `getSelectCount` and `isAllSelected` once to initialise its counter or toggle. I am not making the setter fire immediately, because a setter with side effects would surprise callers, and the readers already cover that case.

Nothing the activity does today changes. The constructor, `setDefaultSelectMemberId`, `setRemindMember` and `getSelectUserId` keep their signatures, and they produce the same flags, the same ordering and the same id lists. The only difference is the extra dispatch, which does nothing while no listener is set. The tap handler still flips the captured `position` and still redraws only that row. I am deliberately leaving that untouched so this work stays limited to selection reporting and select-all. The header comment lists how ticks are set and read, so it needs to mention the bulk operation and the listener to stay true.

Tests should cover the following. `setAllSelected(true)` makes `getSelectUserId` return one entry per row, and `setAllSelected(false)` makes it return an empty list. `isAllSelected` becomes false as soon as one row is tapped after selecting all. The listener receives exactly one call per tap with the right count. `setDefaultSelectMemberId` with an id that matches no member does not call the listener, and with a matching id it reports a count of 1. A `setRemindMember` call with an empty array reports zero. Finally, when no listener is registered, every one of these paths still runs without error.

@@ -2,8 +2,9 @@
  * Shows the MemberProvider member list with the current user's own entry put first, and tracks
  * which rows are ticked. Selection lives in selectArr, a boolean array that matches allMemberList
  * index for index and is sized once in the constructor. Callers preset ticks with setRemindMember
- * or setDefaultSelectMemberId, the user toggles rows by tapping, and getSelectUserId reads the
- * ticked members back as numeric ids.
+ * or setDefaultSelectMemberId, the user toggles rows by tapping, setAllSelected ticks or clears
+ * every row at once, and getSelectUserId reads the ticked members back as numeric ids. A
+ * registered OnSelectionChangeListener hears the ticked count after each of these changes.
  */
 package com.seltanex.soltefen.views.im.views.alarm.add_detail;
 
@@ -42,6 +43,16 @@
      */
     private boolean[] selectArr;
     private String defaultSelectMemberId;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after every change to the ticks, with how many rows are ticked and whether that is
+     * every row, so a screen can keep a count or a select-all toggle in step.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectCount, boolean allSelected);
+    }
+
     public static class AlarmMemberVH extends RecyclerView.ViewHolder{
         @BindView(R.id.img_member_avatar) public ImageView imgAvatar;
         @BindView(R.id.img_member_select) public ImageView imgSelect;
@@ -80,6 +91,7 @@
         if(index >= 0) {
             Collections.swap(allMemberList, 0, index);
             selectArr[0] = true;
+            dispatchSelectionChanged();
         }
     }
 
@@ -103,6 +115,46 @@
         return selectList;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Number of ticked rows, the current user's own row included.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (boolean selected : selectArr) {
+            if(selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return selectArr.length > 0 && getSelectCount() == selectArr.length;
+    }
+
+    /**
+     * Ticks every row when selected is true and clears every row otherwise, then redraws the list
+     * and tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < selectArr.length; i++) {
+            selectArr[i] = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectCount(), isAllSelected());
+        }
+    }
+
     /**
      * An empty array, as judged by CollectionUtils.isEmpty, clears every flag. Otherwise each row
      * is ticked exactly when its id is in the array, which overwrites earlier ticks.
@@ -118,6 +170,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -144,6 +197,7 @@
         holder.itemView.setOnClickListener(v -> {
             selectArr[position] = !selectArr[position];
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         });
     }
 
